Printing QR labels for several records at once uses a single label size for the whole batch: the one on the first record. Records that ask for a different size come out at the wrong dimensions, although they are still marked printed, so the mistake only shows up at the label printer.

Every record should be printed at its own size. If a batch mixes sizes, return a separate PDF for each size, with names that do not clash. A batch with one size should give the same single PDF, name pattern and label order as today, and a batch with nothing to print should still fail with the same message.

In printQrCode all inner-box and outer-box labels are collected into one list, turned into one set of text lines, and handed to generateLabelPdf in a single call. The size argument of that call is records.get(0).getPrintSize(), with DEFAULT_PRINT_SIZE when it is blank. Each record carries a print size of its own, but from the second record on that value is never read. The cause is simply that a size belonging to a record is treated as if it belonged to the batch.

Take two records in this order: A with size "70*45", quantity 200 and inner package quantity 100, and B with size "100*60", quantity 50 and inner package quantity 50, neither with an outer package quantity. The present lines build three labels and render all three at "70*45", so B's label is laid out for the wrong stock. If the caller sends B first, all three come out at "100*60" instead. The order of the list decides the size, which nobody would expect. With the new lines the first call gives one PDF at "70*45" with A's two labels and a second PDF at "100*60" with B's one label.

generateLabelPdf takes one size for all the lines it is given, so the natural unit is one call per size. The method already returns a list of FileData, although today it only ever wraps one element, so several PDFs fit the existing signature. Teaching the PDF utility to mix page sizes in one document would be the alternative, but that lies outside this class, and a file with mixed page sizes is awkward for a label printer loaded with one kind of label. Rejecting mixed batches would be cheaper still, but it would turn a reasonable request into an error.

I group the records rather than the finished labels. The records already expose getPrintSize, which the present call uses, and innerBoxList and outterBoxBoxList accept any list of records, so each group can go through them unchanged. A blank size is resolved to DEFAULT_PRINT_SIZE before grouping, so a record without a size and a record naming the default explicitly land in the same PDF. Grouping on the raw value would split those two for no reason.

The groups sit in a LinkedHashMap, so the PDFs follow the order in which the sizes first appear in the batch and records keep their order within a group. With a plain HashMap the order of the files could look arbitrary. For a batch with one size there is one group holding every record, so inner-box labels still come first, then outer-box labels, each in record order, exactly as now. For a mixed batch that ordering holds inside each PDF. Since RIDs are drawn as the labels are built, their sequence then follows the files, which suits someone reading the printed stacks.

File names need care. The name carries the time only to the second, so two PDFs made in one call would very likely share it. I compute the base name once, let the first PDF keep it as it is, and give the later ones "-2", "-3" and so on. Putting the size into the name is tempting, but it usually contains an asterisk, which some file systems refuse, and a blunt replacement could make two different sizes look alike. A running number avoids both problems and leaves the name of a single-size batch in today's form.

The empty case has to move. Now the check looks at the combined label list before rendering. A single size group may give no labels while another gives some, and that must not abort the batch, so an empty group is skipped without making a file. Only when no PDF has come out of any group does the method throw the CommonException with 没有可打印的二维码数据. That also covers an empty record list, where the loop never runs, so the failure looks the same as before and still happens ahead of marking anything printed.

Building the text lines becomes a small helper, because it now runs once per group and would bury the grouping if it stayed in the loop. Its contents stay as they are: the QR content first, then RID, P/N, QTY, LN, SPN and SPEC. The step that marks stored records printed remains after all rendering, so if a later PDF fails with an exception no record has been marked by this call.

One effect deserves a check outside this method: a caller that reads only the first element of the returned list would miss the other sizes. The return type already promises a list, so callers probably handle it, but the endpoint and the page behind it should be looked at. The class comment that speaks of one PDF also has to say one per label size.

A test should pin down the mixed batch above: two files, the right size and label count for each, and different names. Further cases should cover a blank size sharing a file with the explicit default, a single-size batch giving exactly one file without a suffix, a size group without labels producing no file, and a batch without any labels still throwing the same message.

@@ -2,7 +2,7 @@
  * Keeps label print records in their table and turns them into QR labels. Records come either from
  * delivery orders or from a list the caller sends, and both ways store them as not printed.
  * printQrCode splits each record into inner-box and outer-box labels, gives every label a fresh
- * RID from a per-supplier serial, renders all labels into one PDF and then marks the stored
+ * RID from a per-supplier serial, renders one PDF per label size and then marks the stored
  * records printed. The operations that take a Company first keep only that company's records from
  * the list.
  */
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -265,26 +267,25 @@
         List<LabelPrintRecord> records = ofCompany(items.stream()
                 .map(item -> StringUtils.isBlank(item.getId()) ? item : queryObjById(item.getId()))
                 .filter(record -> record != null).collect(Collectors.toList()), company);
-        // Inner-box labels come first, then outer-box labels, each group in record order.
-        List<LabelPrintRecordExtend> labels = new ArrayList<>(innerBoxList(printType, records, projectId, company));
-        labels.addAll(outterBoxBoxList(printType, records, projectId, company));
+        // A PDF has one label size, so each size among the records gets a PDF of its own. The file
+        // name carries the print time to the second; from the second PDF on a number keeps the
+        // names apart.
+        String fileName = "二维码-" + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
+        List<FileData> pdfs = new ArrayList<>();
+        for (Map.Entry<String, List<LabelPrintRecord>> entry : byPrintSize(records).entrySet()) {
+            // Inner-box labels come first, then outer-box labels, each group in record order.
+            List<LabelPrintRecordExtend> labels = new ArrayList<>(innerBoxList(printType, entry.getValue(), projectId, company));
+            labels.addAll(outterBoxBoxList(printType, entry.getValue(), projectId, company));
+            if (labels.isEmpty()) {
+                continue;
+            }
+            String name = pdfs.isEmpty() ? fileName : fileName + "-" + (pdfs.size() + 1);
+            pdfs.add(DeliveryOrderPrintUtils.generateLabelPdf(projectId, company.getId(), name, entry.getKey(), labelLines(labels)));
+        }
         // This is also reached when none of the records belongs to the company.
-        if (labels.isEmpty()) {
+        if (pdfs.isEmpty()) {
             throw new CommonException("没有可打印的二维码数据");
         }
-        List<List<String>> lines = new ArrayList<>();
-        for (LabelPrintRecordExtend label : labels) {
-            // A label holds exactly one of the two quantities, because each box method nulls the
-            // other.
-            BigDecimal quantity = label.getInnerPackageQuantity() != null ? label.getInnerPackageQuantity() : label.getOutterPackageQuantity();
-            lines.add(Arrays.asList(label.getBigBarCodeContent(), "RID: " + label.getRid(), "P/N: " + StringUtils.defaultString(label.getMaterial()),
-                    "QTY: " + quantity.stripTrailingZeros().toPlainString(), "LN: " + label.getLn(),
-                    "SPN: " + StringUtils.defaultString(label.getSupplierMaterial()), "SPEC: " + label.getSpec()));
-        }
-        // All labels go into one PDF. Its label size is taken from the first record, and its file
-        // name carries the print time to the second.
-        FileData pdf = DeliveryOrderPrintUtils.generateLabelPdf(projectId, company.getId(), "二维码-" + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"),
-                StringUtils.defaultIfBlank(records.get(0).getPrintSize(), DEFAULT_PRINT_SIZE), lines);
         Date now = new Date();
         // RIDs drawn for these labels stay counted even if this transaction rolls back, because
         // nextRid commits them separately.
@@ -297,7 +298,7 @@
                 modifyObj(printed);
             }
         }
-        return new ArrayList<>(Arrays.asList(pdf));
+        return pdfs;
     }
 
     /**
@@ -347,6 +348,27 @@
             }
         }
         return labels;
+    }
+
+    /** the records by label size, sizes in the order they first appear; a blank size counts as the default */
+    private static Map<String, List<LabelPrintRecord>> byPrintSize(List<LabelPrintRecord> records) {
+        return records.stream().collect(Collectors.groupingBy(
+                record -> StringUtils.defaultIfBlank(record.getPrintSize(), DEFAULT_PRINT_SIZE),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /** what each label shows: the QR code content first, then the text lines */
+    private static List<List<String>> labelLines(List<LabelPrintRecordExtend> labels) {
+        List<List<String>> lines = new ArrayList<>();
+        for (LabelPrintRecordExtend label : labels) {
+            // A label holds exactly one of the two quantities, because each box method nulls the
+            // other.
+            BigDecimal quantity = label.getInnerPackageQuantity() != null ? label.getInnerPackageQuantity() : label.getOutterPackageQuantity();
+            lines.add(Arrays.asList(label.getBigBarCodeContent(), "RID: " + label.getRid(), "P/N: " + StringUtils.defaultString(label.getMaterial()),
+                    "QTY: " + quantity.stripTrailingZeros().toPlainString(), "LN: " + label.getLn(),
+                    "SPN: " + StringUtils.defaultString(label.getSupplierMaterial()), "SPEC: " + label.getSpec()));
+        }
+        return lines;
     }
 
     /** the records of the company: by id, or by SAP code where the record names no company */
